Device token registration with the push service is unreliable. On a fresh install the user id is usually not assigned yet when the app starts, so an empty id gets stored and sent to our server. Later id changes are never sent unless the subscription flips from off to on. The server should only receive real ids, and should hear about every new one.

At the end of the OneSignal setup, onCreate reads `OneSignal.getDeviceState()` and passes its `getUserId()` straight to `SwingSingleton.setDeviceToken` and `SwingCommonClient.updateDeviceTokenOperation`. Registration with the push service is asynchronous. On a first launch the device state almost certainly has no user id yet, so the startup call stores and sends null. If the device state itself is not ready, `device.getUserId()` throws and takes the whole application start down with it. Whatever `updateDeviceTokenOperation` does with a null id, the server probably ends up with an empty or bogus token for this device until some later event corrects it.

The correction today comes only from `onOSSubscriptionChanged`, and that fires the update only on a transition from not subscribed to subscribed. Other id changes never reach the server. The user id can be assigned while the subscription stays off, for example when `disablePush` was called because `IS_NOTIFICATION_SETTING` is false, or when permission is denied. The id can also change while the device stays subscribed. In both cases the server keeps a stale or missing token. So the trigger is too narrow, and the startup call is too eager.

I want a single place that owns "remember and report this id", and it should refuse null or empty ids. Startup and the observer both go through it. At startup I tolerate a missing device state and skip reporting when no id exists yet, because the observer will deliver it once assigned. In the observer I keep the existing subscribed transition and add a second trigger: the target user id is non-null and differs from the previous one. I considered keeping the state-transition check alone and just guarding null at startup. That would still lose the id-changed-while-subscribed case and the id-assigned-while-unsubscribed case, so comparing ids is the real fix. A transition from subscribed to unsubscribed with an unchanged id is still only logged, and the log line stays as it is.

Examples. On a first launch the device state reports user id null. Today the app calls `setDeviceToken(null)` and `updateDeviceTokenOperation(null, …)`. With the fix nothing is sent at startup. When the observer later sees from (not subscribed, id null) to (subscribed, id "abc"), it sends "abc", exactly as before. Second example: from (subscribed, id "abc") to (subscribed, id "xyz"). Today nothing is sent; with the fix "xyz" is stored and sent. Third: from (not subscribed, null) to (not subscribed, "abc") because push is disabled. Today it is skipped; now "abc" is reported, so the server knows the device even before the user enables notifications.

Nothing public changes name. The new helper is private, and the observer still calls the same two operations. The startup test only calls `onCreate`, and its behaviour is unaffected when the OneSignal block is skipped. A test should pin down the id-change cases above, including that a subscribed-to-unsubscribed change with the same id sends nothing, and that a null startup id never reaches `updateDeviceTokenOperation`.

@@ -206,28 +206,39 @@
                 }
             });
 
-            // Registers the current user id at startup; onOSSubscriptionChanged repeats the same
-            // two calls later.
+            // Registers the current user id at startup when one is already assigned; on a fresh
+            // install it is usually not yet, and onOSSubscriptionChanged reports it once it is.
             OSDeviceState device = OneSignal.getDeviceState();
-            String playerId = device.getUserId();
-            SwingSingleton.getInstance().setDeviceToken(playerId);
-            SwingCommonClient.updateDeviceTokenOperation(playerId,getBaseContext());
+            String playerId = device != null ? device.getUserId() : null;
+            registerDeviceToken(playerId);
 
         }
     }
 
     @Override
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
-        // Only a change from unsubscribed to subscribed resends the id: false to true resends it,
-        // while true to false is just logged.
-        if (!stateChanges.getFrom().isSubscribed() &&
-                stateChanges.getTo().isSubscribed()) {
+        // The id is resent when the subscription turns on or when a new user id is assigned;
+        // a change from subscribed to unsubscribed with the same id is just logged.
+        String fromId = stateChanges.getFrom().getUserId();
+        String toId = stateChanges.getTo().getUserId();
+        boolean becameSubscribed = !stateChanges.getFrom().isSubscribed() &&
+                stateChanges.getTo().isSubscribed();
+        boolean idChanged = toId != null && !toId.equals(fromId);
+        if (becameSubscribed || idChanged) {
             // get player ID
-            String playerId=stateChanges.getTo().getUserId();
-            SwingSingleton.getInstance().setDeviceToken(playerId);
-            SwingCommonClient.updateDeviceTokenOperation(playerId,getBaseContext());
+            registerDeviceToken(toId);
         }
         Log.i("Debug", "onOSSubscriptionChanged: " + stateChanges);
+    }
+
+    // Stores the id and sends it to the server; an id that is not assigned yet is ignored so
+    // that no empty token replaces a real one.
+    private void registerDeviceToken(String playerId) {
+        if (playerId == null || "".equals(playerId)) {
+            return;
+        }
+        SwingSingleton.getInstance().setDeviceToken(playerId);
+        SwingCommonClient.updateDeviceTokenOperation(playerId,getBaseContext());
     }
 
     // Handler for when permission status changes
